The device detail sheet is less careful than the list row it opens from. A row with no conductor shows the "no conductor" placeholder, but the sheet shows an empty Conductor line. A device with no model still gets an empty Model line. A missing first or last seen time is still passed to the date formatter, although the row deliberately avoids doing that. The sheet should use the same conductor wording as the row, and it should leave out the model and timestamp lines when they have no value, so the two views agree.

Today `toRecord` and `describe` build their text independently. `toRecord` title-cases the conductor and falls back to `catalog_no_conductor` when the result is empty. It builds the last-seen meta line only when `last_seen_at` is non-empty and otherwise leaves it blank. `describe` chains five `detail` calls unconditionally: it passes the raw `device_model`, the title-cased conductor with no fallback, and `Format.dateTime` of both `first_seen_at` and `last_seen_at`, whatever those strings hold.

So the two views disagree. A device whose conductor is blank reads "no conductor" in the list and shows an empty value in the sheet. A device with no model already gets its device id as the row title, yet the sheet still prints an empty Model line under the Device id line. The timestamp lines call `Format.dateTime("")` whenever the server sends no value. The row code avoids exactly that call with its `seen.isEmpty()` check, which suggests the formatter's output for an empty string is not something anyone wants on screen.

I want one source for the conductor label, so I'll pull the title-case-plus-placeholder logic into a small private helper and call it from both `toRecord` and `describe`. That keeps the wording identical in the two views and means any later change to the placeholder happens once. I considered only adding the fallback inside `describe`, but that duplicates the `isEmpty` ternary, and a second copy is how the two views drifted in the first place.

The timestamp lines need a guard, not a placeholder. The file has no existing string for "never", and inventing text is outside this screen's job. A line that would only contain a formatted empty string is better left out. A second helper takes the sheet, the label and the raw datetime, and adds the line only when the datetime is non-empty. Both timestamp lines use it. The model line gets the same treatment inline, because it needs no formatting. The device id line stays unconditional, because the id is what identifies the device and the row already leans on it as the fallback title.

This means `describe` can no longer be a single chained expression. It becomes a series of separate `sheet.detail` statements with `if` guards around the optional ones. `detail` already returns the sheet for chaining, so ignoring its return value is harmless. The order of the lines that do appear stays the same as before: device id, model, conductor, first seen, last seen. The header comment says the click handler fills the sheet through `describe`, and it has to say what the sheet now leaves out. The comment in `toRecord` about the meta line stays true as written.

Edge cases: a conductor consisting only of characters that `Format.titleCase` reduces to nothing behaves exactly as in the row today, since the check happens after title-casing, just as the existing row code does. A `last_seen_at` that is present but malformed is still passed to `Format.dateTime` as before. I'm only changing the empty case, not second-guessing the formatter. The row's title fallback to the device id and the "today" pill logic in `seenToday` stay as they are.

Take a record with device_id "A1", an empty device_model, an empty conductor, an empty first_seen_at and last_seen_at "2024-05-02 08:15:00". The row shows "A1", the no-conductor placeholder and the formatted last-seen text, and it will still show exactly that. The sheet currently shows five lines: A1, an empty Model, an empty Conductor, `Format.dateTime("")` for First seen, and the formatted last seen. Afterwards it shows three lines: A1, the no-conductor placeholder and the formatted last seen. A fully populated record, say model "Pixel 7" and conductor "jane doe" with both timestamps set, gives the same five lines as before, with the conductor title-cased as before.

A test should check that a record with a blank conductor produces the same conductor text in the row subtitle and in the sheet. It should check that blank model, first_seen_at and last_seen_at each suppress their sheet line while the device id line remains. Finally, a fully populated record should still produce all five lines in the original order.

Nothing outside the class calls these helpers. The activity is only referenced as a class in the module list, so keeping the new methods private is safe, and the overridden signatures do not change.

@@ -3,7 +3,8 @@
  * active_today counts. Each row shows the device model, or the device id when no model is given,
  * then the conductor or a placeholder and the last-seen time. A "today" pill appears when the date
  * part of last_seen_at matches Format.calendarDate(0). The inherited click handler fills the
- * detail sheet through describe.
+ * detail sheet through describe, which uses the same conductor placeholder as the row and leaves
+ * out the model, first-seen and last-seen lines when they have no value.
  */
 package com.example.perjoda.ui.catalog;
 
@@ -41,8 +42,7 @@
         String model = str(r, "device_model");
         // A blank model falls back to the device id, so each row still has a title.
         rec.title = model.isEmpty() ? str(r, "device_id") : model;
-        String conductor = Format.titleCase(str(r, "conductor"));
-        rec.subtitle = conductor.isEmpty() ? getString(R.string.catalog_no_conductor) : conductor;
+        rec.subtitle = conductorLabel(r);
         String seen = str(r, "last_seen_at");
         // With no last_seen_at the meta line is empty, and seenToday below also returns false.
         rec.meta1 = seen.isEmpty() ? "" : getString(R.string.catalog_last_seen, Format.dateTime(seen));
@@ -62,11 +62,29 @@
 
     @Override
     protected void describe(ActionSheet sheet, JSONObject r) {
-        sheet.detail(getString(R.string.catalog_device_id), str(r, "device_id"))
-                .detail(getString(R.string.catalog_model), str(r, "device_model"))
-                .detail(getString(R.string.catalog_conductor), Format.titleCase(str(r, "conductor")))
-                .detail(getString(R.string.catalog_first_seen), Format.dateTime(str(r, "first_seen_at")))
-                .detail(getString(R.string.catalog_last_seen_label), Format.dateTime(str(r, "last_seen_at")));
+        // The device id line is always shown; it is what the row title falls back to.
+        sheet.detail(getString(R.string.catalog_device_id), str(r, "device_id"));
+        String model = str(r, "device_model");
+        if (!model.isEmpty()) {
+            sheet.detail(getString(R.string.catalog_model), model);
+        }
+        // Same label as the row subtitle, placeholder included, so the two views agree.
+        sheet.detail(getString(R.string.catalog_conductor), conductorLabel(r));
+        detailTime(sheet, getString(R.string.catalog_first_seen), str(r, "first_seen_at"));
+        detailTime(sheet, getString(R.string.catalog_last_seen_label), str(r, "last_seen_at"));
+    }
+
+    /** The title-cased conductor, or the no-conductor placeholder when it is blank. */
+    private String conductorLabel(JSONObject r) {
+        String conductor = Format.titleCase(str(r, "conductor"));
+        return conductor.isEmpty() ? getString(R.string.catalog_no_conductor) : conductor;
+    }
+
+    /** Adds a formatted timestamp line, or nothing when the timestamp is empty. */
+    private void detailTime(ActionSheet sheet, String label, String datetime) {
+        if (!datetime.isEmpty()) {
+            sheet.detail(label, Format.dateTime(datetime));
+        }
     }
 
     @Override protected int emptyIcon() { return R.drawable.ic_phone; }
